The statistics bean exposes total and active counts for Childs, Childs trackers and trackers, but not the inactive number. Every caller has to subtract the right pair of fields itself, which is easy to get wrong. The bean should report inactive counts directly.

The bean holds three matching pairs of counts: childsCount with activeChildsCount, childsTrackerCount with activeChildsTrackerCount, and trackerCount with activeTrackerCount. Each field has only a plain getter. So anyone who wants to show how many are not active has to do the subtraction. It is easy to pair childsTrackerCount with activeTrackerCount by mistake, because the names are so close. The bean already knows which fields belong together, so it is the natural place for this arithmetic.

I will add three derived accessors. Each one returns the total minus the active count and adds no new fields. The bean is Serializable and declares no serialVersionUID, so even without new fields the added public methods change its default serialVersionUID. I will name them inactiveChildsCount, inactiveChildsTrackerCount and inactiveTrackerCount, without the get prefix. Other code may build its output by bean introspection, and that is still to be checked. A get-prefixed name would probably show up there as a new property and change that output. These are computed values, not stored ones, so leaving them out of the property set is right.

Edge cases come from the fact that no setter checks ranges and nothing links the pairs. If the active count is larger than the total, the result is negative. I considered clamping it with Math.max(0, ...). That would hide data that does not add up, and it would clash with the class's rule that values are stored as given. So I return the raw difference and state the sign in a comment. For example, childsCount 10 with activeChildsCount 7 gives inactiveChildsCount 3. Today the caller has to compute that. childsCount 2 with activeChildsCount 5 gives -3 rather than 0. Overflow only happens at extreme int values, which a count will not reach in practice.

A test should set each pair and check that each accessor uses its own pair. For example, it should set childsTrackerCount and trackerCount to different values so that a mixed-up pairing would fail. It should also check one case where the active count is higher, to pin down the negative result. None of the existing getters, setters or the header comment change.

@@ -69,6 +69,19 @@
 		return expiredChildsCount;
 	}
 
+	/**
+	 * Childs that are not active: childsCount minus activeChildsCount. The counts are not
+	 * checked against each other, so this is negative when the active count is the larger.
+	 * Named without the get prefix so bean tools do not report it as a stored property.
+	 */
+	public int inactiveChildsCount() {
+		return childsCount - activeChildsCount;
+	}
+
+	public int inactiveChildsTrackerCount() {
+		return childsTrackerCount - activeChildsTrackerCount;
+	}
+
 	public int getLoginTimes() {
 		return loginTimes;
 	}
@@ -95,6 +108,11 @@
 
 	public int getTrackerCount() {
 		return trackerCount;
+	}
+
+	/** trackerCount minus activeTrackerCount, with the same sign caveat as inactiveChildsCount. */
+	public int inactiveTrackerCount() {
+		return trackerCount - activeTrackerCount;
 	}
 
 	public Date getLastLoginTime() {
